The upload test for crash logs only ever runs with a 30 minute window, because the helper that invokes the use case fixes that value. A use case that ignored the flag's duration and always cut at 30 minutes would still pass. Let a test choose the window, with 30 minutes remaining the default. Cover a longer window, which must send the older line that is dropped today, and a shorter one, which must send only the last line even when the earlier line is in another log file. Every existing check has to stay.

The feature flag supplies the window through `logsWindowDuration()`, and the use case is supposed to honour it. In the test, the anonymous `IFileLoggerFeature` inside `fireLogs` returns `30.minutes` for every call. Only `enabled` can vary. No test can therefore tell whether the duration is read from the flag at all: a constant 30 minutes inside the use case would give the same upload.

There is a second gap in the same data. In the upload test, `a.log` holds lines at 11:00 and 11:45 plus an untimed line, and `b.log` holds one line at 12:00. The comment says that the 11:00 line is dropped because it is more than 30 minutes before the last line at 12:00. However, 11:00 is also 45 minutes before 11:45, which is the last timed line of its own file. Measuring the window separately in each file would drop the same line and produce the same expected text, so the test does not really pin what its comment states.

The smallest way to open this up is a `window` parameter on `fireLogs` that defaults to `30.minutes`. The flag object then returns that parameter. Calls such as `fireLogs(enabled = false)` keep compiling and keep the duration they have now. A second helper with its own flag object would also work, but it would duplicate the construction of the login provider, the request runner and the use case only to change one value.

For the longer window I reuse the contents of the existing log files and pass 90 minutes. Today the helper can only produce the 30 minute result for them: the cutoff is 11:30, and the text starts at the 11:45 line. With 90 minutes the cutoff is 10:30, so the 11:00 line falls inside, and the expected text becomes all four lines in order: `old`, `kept`, `more kept` and `last`. A hard-coded 30 minutes fails this case, because the `old` line would be missing.

For the shorter window I want the case that separates a common reference point from one per file. `a.log` gets a single line at 11:45, `b.log` gets the line at 12:00, and the window is 10 minutes. Counted from 12:00 the cutoff is 11:50, so only the `last` line should be sent. If the window were counted per file, the 11:45 line would be the newest in `a.log` and would survive, and the comparison would fail. With the present 30 minutes the cutoff is 11:30 and both lines would be uploaded, so this case also depends on the flag's value being used.

I rely on the existing comment for the rule that the window ends at the last line across the files. The use case itself should still be checked against that rule when the new case first runs. If it turns out to measure per file, the test and the comment disagree with the code, and that has to be settled there and not by softening the new expectation.

I deliberately keep the untimed line out of the shorter case. The present comment explains that an untimed line is kept when it follows a kept line, but it says nothing about one that follows a dropped line. Probably it is dropped too, but I don't want to turn a guess into a requirement. I also avoid a line that lies exactly on the cutoff, since nothing in these lines says whether that bound is inclusive. The cutoffs 10:30 and 11:50 both lie clear of every timestamp in their cases.

Three tests now need to write log files, find the zip and read it, so these steps move into small helpers. `writeLog` creates the `Android/logs` directory under `filesDir` and writes one named file. `uploadedZip` keeps the strict `single` lookup, which fails unless exactly one zip exists. `textOf` reads the first entry and turns line separators into `\n`, as the assertion does today. Copying these expressions into each new test would be noisy and would make it easy to forget the separator handling in one of them.

The strict lookup also decides how the new cases are divided. Invoking the use case twice in one test would probably leave two zips under `storage`, and `single` would then throw. Each window therefore gets its own test with one invocation. `storage` is a temporary directory made when the test instance is made, so each test looks only at its own uploads.

The existing upload test keeps its 30 minute run, and its expected text stays the same character for character. It still checks that the zip's parent folder is `user_u7`, and the checks after that remain as they are. Only the file writing and the zip reading go through the helpers. The new tests call `getOrThrow()` on the result, so a failed call shows its own exception before the zip lookup gets a chance to complain.

The comment at the top says that the flag's window is 30 minutes, which becomes only the default, so its wording has to follow. The KDoc on `fireLogs` should also say what the new parameter controls. No new import is needed, because `Duration` and `minutes` already appear in the flag object, and `File` and `ZipFile` are already used in the upload test.

@@ -1,7 +1,8 @@
 /*
  * Runs FireFileLogsUseCaseImpl inside the App under StartRunner and checks what it uploads. Log
  * files are written under filesDir/Android/logs, and a user is signed in with a custom token. The
- * use case is invoked with a file-logger flag whose window is 30 minutes. Firebase Storage is
+ * use case is invoked with a file-logger flag whose window is 30 minutes unless a test passes
+ * another one, so that the cut is seen to follow the flag. Firebase Storage is
  * pointed at a temporary directory through a system property, so the uploaded zip can be found on
  * disk. The token's u7 shows up as the user_u7 folder. Signing out after each test keeps one
  * test's user out of the next.
@@ -52,13 +53,14 @@
     /**
      * Builds the whole chain fresh on each call: a LoginDataProvider with auth-state observing
      * off, a UserRequestRunner over it, and the use case, which is then invoked as a function.
+     * The flag reports [window] as the duration of the logs to send.
      */
-    private fun fireLogs(enabled: Boolean): Result<String> = runBlocking {
+    private fun fireLogs(enabled: Boolean, window: Duration = 30.minutes): Result<String> = runBlocking {
         val login = LoginDataProvider(DeviceInfo(app), object : IAuthStateObservingFeature {
             override suspend fun isEnabled() = false
         }, { error("not used") }, ChatConfig())
         val flag = object : IFileLoggerFeature {
-            override suspend fun logsWindowDuration(): Duration = 30.minutes
+            override suspend fun logsWindowDuration(): Duration = window
             override suspend fun fileLoggerConfig() = FileLoggerConfig()
             override suspend fun isEnabled() = enabled
         }
@@ -67,28 +69,66 @@
 
     @After fun signOut() = FirebaseAuth.getInstance().signOut()
 
+    /** Writes one log file into the directory the logs are sent from. */
+    private fun writeLog(name: String, text: String) =
+        File(app.filesDir, "Android/logs").apply { mkdirs() }.resolve(name).writeText(text)
+
+    /** single fails unless exactly one zip was written anywhere under the storage directory. */
+    private fun uploadedZip(): File = storage.walk().single { it.name.endsWith(".zip") }
+
+    /**
+     * The text of the zip's first entry. Line separators are turned into \n, so a comparison holds
+     * whatever separator was written.
+     */
+    private fun textOf(zip: File): String =
+        ZipFile(zip).use { it.getInputStream(it.entries().nextElement()).reader().readText() }
+            .replace(System.lineSeparator(), "\n")
+
     @Test
     fun theLinesOfTheWindowAreZippedAndUploadedForTheSignedInUser() {
         FirebaseAuth.getInstance().signInWithCustomToken("u7:a@b.c")
-        val logs = File(app.filesDir, "Android/logs").apply { mkdirs() }
         // The 11:00 line is more than 30 minutes before the last line at 12:00 and is dropped; the
         // 11:45 line and the untimed line after it are kept, followed by b.log's line.
-        File(logs, "a.log").writeText("2026-12-16 11:00:00.000 old\n2026-12-16 11:45:00.000 kept\nmore kept\n")
-        File(logs, "b.log").writeText("2026-12-16 12:00:00.000 last\n")
+        writeLog("a.log", "2026-12-16 11:00:00.000 old\n2026-12-16 11:45:00.000 kept\nmore kept\n")
+        writeLog("b.log", "2026-12-16 12:00:00.000 last\n")
 
         val url = fireLogs(enabled = true).getOrThrow()
 
-        // single fails unless exactly one zip was written anywhere under the storage directory.
-        val zip = storage.walk().single { it.name.endsWith(".zip") }
-        val text = ZipFile(zip).use { it.getInputStream(it.entries().nextElement()).reader().readText() }
-        // Line separators are turned into \n first, so the comparison holds whatever separator was
-        // written.
-        assertEquals("2026-12-16 11:45:00.000 kept\nmore kept\n2026-12-16 12:00:00.000 last\n", text.replace(System.lineSeparator(), "\n"))
+        val zip = uploadedZip()
+        assertEquals("2026-12-16 11:45:00.000 kept\nmore kept\n2026-12-16 12:00:00.000 last\n", textOf(zip))
         assertTrue(zip.parentFile.path, zip.parentFile.name == "user_u7")
         // The returned URL ends with the user's folder.
         assertTrue(url, url.endsWith("~2Fuser_u7"))
         // The zip built for the upload is not left in the cache directory.
         assertEquals(emptyList<String>(), app.cacheDir.list().orEmpty().filter { it.endsWith(".zip") })
+    }
+
+    @Test
+    fun aLongerWindowKeepsTheOlderLine() {
+        FirebaseAuth.getInstance().signInWithCustomToken("u7:a@b.c")
+        // 90 minutes before 12:00 is 10:30, so the 11:00 line, too old for 30 minutes, is sent too.
+        writeLog("a.log", "2026-12-16 11:00:00.000 old\n2026-12-16 11:45:00.000 kept\nmore kept\n")
+        writeLog("b.log", "2026-12-16 12:00:00.000 last\n")
+
+        fireLogs(enabled = true, window = 90.minutes).getOrThrow()
+
+        assertEquals(
+            "2026-12-16 11:00:00.000 old\n2026-12-16 11:45:00.000 kept\nmore kept\n2026-12-16 12:00:00.000 last\n",
+            textOf(uploadedZip())
+        )
+    }
+
+    @Test
+    fun aShorterWindowIsCountedFromTheLastLineOfAllFiles() {
+        FirebaseAuth.getInstance().signInWithCustomToken("u7:a@b.c")
+        // 10 minutes before 12:00 is 11:50: the 11:45 line is dropped, though it is the last of
+        // its own file.
+        writeLog("a.log", "2026-12-16 11:45:00.000 early\n")
+        writeLog("b.log", "2026-12-16 12:00:00.000 last\n")
+
+        fireLogs(enabled = true, window = 10.minutes).getOrThrow()
+
+        assertEquals("2026-12-16 12:00:00.000 last\n", textOf(uploadedZip()))
     }
 
     @Test
